The comment list redraws completely whenever one part of it changes. Setting the article, replacing the hot comments or reloading the first page refreshes every row, so a reader who has scrolled down sees other comments move into the place they were reading.

Each of these updates should touch only the rows it concerns and leave the rest of the list alone. A reader further down should stay on the same comment when rows arrive above it. A reader at the very top should still see whatever is added at the top. Existing callers and subclasses must keep working without changes.

The list has three sections in a fixed order: the article held in content, the rows in headItems, and the rows in pagedRows. Three operations replace a whole section: the content setter, setItems, and setData with page 1 or lower. All three end in notifyDataSetChanged. Only the branch of setData for later pages is precise, because it calls notifyItemRangeInserted with the old itemCount as the start.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is valid any more. Every visible row is then bound again, including rows of sections that did not change. The layout also keeps its place by position rather than by row, because it has no information about which rows moved. That second effect is the one a reader notices.

Take an article, no head items and 20 paged comments, which gives an itemCount of 21. Suppose the reader has position 10 at the top of the screen, which is index 9 of pagedRows. Now setItems receives three items, a header and two hot comments. With the present lines, position 10 stays at the top, but it now holds index 6 of pagedRows, so the text jumps by three comments. With precise notifications, RecyclerView hears of three rows inserted at position 1, the reader's comment becomes position 13, and it stays where it was on the screen.

So I want each section to report its own replacement. The old and new sizes are enough for that: the rows both versions have in common are reported as changed, and the difference is reported as inserted or removed at the end of the section. If page 1 shrinks from 20 comments to 12, that means 12 changed rows and 8 removed rows, starting 12 rows into the section. The same helper serves content, whose size is simply 0 or 1.

DiffUtil is the obvious alternative, but I decide against it. It needs a reliable notion of identity and of equal contents for every row, and the lists are typed as Any. If a caller passes the same Comment object again after changing a field in it, a comparison would find the object equal to itself and leave the old text on screen. Binding every row of the replaced section again is a little more work, but it can never show stale text, and the present code gives that same guarantee.

The start of each section needs care. It is tempting to use contentCount as the start of the head items, but the class is open, and its documentation speaks of a subclass's own content row. ForumDetailAdapter extends this class, and it probably adds that row by overriding getItemCount. Counting backwards from itemCount avoids the question: the paged rows start at itemCount minus their own size, the head items start before them, and the content before those. Any extra rows above are then included automatically. The later-page branch already relies on the paged rows being last in the list, so this is no new assumption.

These starts can be read after the lists have changed. When headItems grows from 0 to 3, itemCount grows by 3 as well, so the computed start of the head items stays the same. In the example above it is 1 both before and after. This lets each operation remember only its old size, update its data, and then notify.

Changed rows bring a side effect of their own. With the default item animator, a plain change notification cross-fades two holders, so a reload of page 1 would flicker across the section. Passing a payload lets that animator reuse the holder and bind it in place. The payload version of onBindViewHolder in RecyclerView.Adapter falls back to the normal two-argument bind, so the row is still bound in full. The payload carries no meaning, so one constant object in the companion is enough.

Inserting at position 0 is the case that would otherwise get worse. LinearLayoutManager anchors on the first visible row, so if the article arrives after the comments while the reader is at the top, the article would land just above the visible area and stay hidden. With notifyDataSetChanged it appears at once. I therefore check whether the list is at its top before announcing such an insertion, and scroll to position 0 afterwards if it is. A reader who has already scrolled down is left where they are.

That check needs the RecyclerView, so the adapter has to remember it between onAttachedToRecyclerView and onDetachedFromRecyclerView. Dropping the reference on detach keeps the adapter from holding on to a view it no longer serves. Without an attached list there is no scroll to correct, and the notification alone is enough.

The check also requires that the list has child views. A RecyclerView that has laid out nothing yet may be waiting to restore a saved scroll position, and a call to scrollToPosition would discard it. An empty list has no anchor row that could hide the new ones either, so doing nothing is right there. Insertions at a position above 0 need no correction, because row 0 remains the anchor for a reader at the top.

For callers, the signatures stay the same and so does the handling of hasMore. BaseCommentFragment calls setItems with an empty list as well as with real items. If the head section holds three rows and no content is set, that call now reports three rows removed at position 0, and the paged rows keep their views. Setting content to null when it is already null now announces nothing, since no row changes. Rows that appear or disappear will also use the list's item animations, as later pages already can today.

One point still has to be checked in ForumDetailAdapter. Range notifications require that the reported counts add up to the change in itemCount. If the subclass adds or removes its own row without notifying, and relies on a later setItems to refresh everything, RecyclerView could now detect an inconsistency. Such a row should send its own notification, which is correct under the present code too.

A test should register an AdapterDataObserver and pin the ranges for each section growing, shrinking and keeping its size, with content present and absent. It should repeat a few of these with a small subclass that adds one row above, where every start moves by one. A test with a real layout should cover the two scroll cases: content set while the list is at the top must be visible, and head items set while the list is scrolled down must leave the first visible comment unchanged.

@@ -16,12 +16,18 @@
  * hot comments with their header) come first, then the pages added by [setData]. The article itself
  * ([content]) heads the list once set; taps on it (and on a subclass's own content row) go to the
  * [setOnPostClick] action.
+ *
+ * Each of these sections (the article, the items at the top, the paged items) announces only its
+ * own rows when it is replaced. The rows of the other sections keep their views, and a reader who
+ * has scrolled down stays on the same row.
  */
 open class ArticleListAdapter(val pool: RecyclerView.RecycledViewPool, val spanCount: Int, val postId: String?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val headItems = mutableListOf<Any>()
     private val pagedRows = mutableListOf<Any>()
+    /** The list that shows this adapter, null while it is attached to none. */
+    private var attachedList: RecyclerView? = null
     var hasMore = false
         private set
     protected var contentClickListener: ((String) -> Unit)? = null
@@ -31,27 +37,33 @@
     /** The article shown above the comments (its title and author), null for none. */
     var content: Article? = null
         set(value) {
+            val oldCount = contentCount
             field = value
-            notifyDataSetChanged()
+            notifyReplaced(contentStart, oldCount, contentCount)
         }
 
     private val contentCount: Int
         get() = if (content != null) 1 else 0
 
-    /** Replaces the items at the top of the list. */
+    /**
+     * Replaces the items at the top of the list, below the article. The article and the paged
+     * items are not bound again.
+     */
     fun setItems(items: List<Any>) {
+        val oldCount = headItems.size
         headItems.clear()
         headItems.addAll(items)
-        notifyDataSetChanged()
+        notifyReplaced(headStart, oldCount, headItems.size)
     }
 
     /** Page 1 replaces the paged items, a later page is added after them; a null [hasMore] counts as no more. */
     fun setData(page: Int, items: List<Any>, hasMore: Boolean?) {
         this.hasMore = hasMore == true
         if (page <= 1) {
+            val oldCount = pagedRows.size
             pagedRows.clear()
             pagedRows.addAll(items)
-            notifyDataSetChanged()
+            notifyReplaced(pagedStart, oldCount, pagedRows.size)
         } else {
             val start = itemCount
             pagedRows.addAll(items)
@@ -70,6 +82,17 @@
     }
 
     override fun getItemCount(): Int = contentCount + headItems.size + pagedRows.size
+
+    // The sections' first positions are counted back from the end of the list, because a subclass
+    // may have rows of its own above them.
+    private val pagedStart: Int
+        get() = itemCount - pagedRows.size
+
+    private val headStart: Int
+        get() = pagedStart - headItems.size
+
+    private val contentStart: Int
+        get() = headStart - contentCount
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is Article -> TYPE_CONTENT
@@ -102,6 +125,45 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /**
+     * Announces that the section at [start] went from [oldCount] to [newCount] rows. The rows both
+     * have in common are all bound again, as an item may have changed while its object is the same.
+     */
+    private fun notifyReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val common = minOf(oldCount, newCount)
+        if (common > 0) notifyItemRangeChanged(start, common, REBIND)
+        when {
+            newCount > oldCount -> notifyAdded(start + common, newCount - common)
+            newCount < oldCount -> notifyItemRangeRemoved(start + common, oldCount - common)
+        }
+    }
+
+    /**
+     * Announces new rows. The list holds on to its first visible row, so rows added above it would
+     * stay hidden from a reader at the top; the list is scrolled up to them in that case.
+     */
+    private fun notifyAdded(start: Int, count: Int) {
+        val revealTop = start == 0 && isAtTop()
+        notifyItemRangeInserted(start, count)
+        if (revealTop) attachedList?.scrollToPosition(0)
+    }
+
+    /** False for a list without rows on screen: it may still have a saved position to restore. */
+    private fun isAtTop(): Boolean {
+        val list = attachedList ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
     class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.tvArticleTitle)
         private val name = view.findViewById<TextView>(R.id.tvName)
@@ -135,5 +197,8 @@
         const val TYPE_HEADER = 1
         const val TYPE_COMMENT = 2
         const val TYPE_CONTENT = 4
+
+        /** Change payload that has a row bound again in its present view, without a cross-fade. */
+        private val REBIND = Any()
     }
 }
